A CSV file built here can only use one layout for all of its blocks. The layout is fixed when the object is created, and every block is written that way. Making a second object for the same path does not help, because its first block overwrites the file. That makes it impossible to put a column-wise table and a row-wise summary into one file.

Each appended block should be able to carry its own layout (BY_COL or BY_ROW), with the file's default used otherwise. The default should be changeable for later appends. Unknown layout values given this way should be rejected. Existing calls must write exactly what they write today.

Today the class keeps two index-aligned Vectors, `headers` and `datas`. It also holds one `CSVDataInfo` whose layout type is set once, in the two-argument constructor, through `cInfo.setData(null, type)`. `save` walks the blocks and calls `cInfo.resetData(d, h)` and then `cInfo.save(filePath, append)`. The comment on `cInfo` says the type survives because `resetData` does not change it. So the layout chosen at construction is the only layout any block can ever have.

The obvious workaround is a second `CSVFile` on the same path with the other layout, and it does not work. `save` starts with `append` set to false, so the first block of the second object replaces the file. Whatever the first object wrote is lost. There is no way, through this class, to put a BY_COL table and a BY_ROW table into one file. That is the gap I want to close.

The constructor comment already tells me how to change the layout on the reused `cInfo`: passing null data only records the layout type. `resetData` then supplies the header and data without touching the type. So inside the loop in `save`, I can call `cInfo.setData(null, t)` with the block's own type and then `resetData(d, h)` as before. No new way of talking to `CSVDataInfo` is needed. I only use the two calls the file already makes, in the same shapes.

To know each block's type at save time, I add a third Vector, `types`, that grows in step with `headers` and `datas` and holds an `Integer` per block. I keep the raw `Vector` style of the rest of the class rather than switching to generics or a block object. Turning the parallel Vectors into a list of small records would be cleaner in isolation. But it would rewrite every method and the fields other code in the package may touch, for no gain to callers. The comment in `append` that promises index i pairs up across the Vectors is extended to cover the third one.

The default layout becomes a field, `defaultType`, initialised to BY_COL and set by the two-argument constructor. The one-argument constructor already delegates with BY_COL, so both paths end in the same place. The existing `append(header, data)` now records `defaultType` for its block, and `append(data)` and `appendSpaceLine` go through it. So every existing caller gets exactly the layout they get today. A file built with BY_ROW, such as a test that appends an `Item` header and a row of two values, still has BY_ROW set on `cInfo` before its block is handed over. It is now set once per block rather than once overall.

The new entry points are `append(header, data, type)` and, for headerless blocks, `append(data, type)`. They check the type and then add the block. I also add `setType` and `getType`, so a caller can switch the default for blocks appended afterwards instead of passing a type to every call. `setType` deliberately does not rewrite the types of blocks already appended. A block's layout is fixed when it is added, which is the least surprising rule when the default changes halfway through building a file.

For validation I add a private `checkType` that throws `IllegalArgumentException` for anything other than BY_COL or BY_ROW. It runs only on the new paths: the three-argument and two-argument-with-type `append`, and `setType`. I leave the constructor unchecked and route `append(header, data)` through a private `addBlock` that does not check. Otherwise a program that passes some other int to the constructor today would start failing at `append` time. That would change behaviour nobody asked to change. Whatever `CSVDataInfo` does with such a value, it keeps doing.

Overload resolution needs a moment of care. `append(null)` from `appendSpaceLine` has only one single-argument candidate. `append(null, data)` with a `Vector` second argument cannot match `append(Vector, int)`, so it still resolves to `append(Vector, Vector)`. A call like `append(v(v("x")))` in the tests keeps going to the one-argument version. Nothing that compiles today becomes ambiguous.

A concrete case shows the difference. Say a file is created with the default layout and gets `append(head, v)`, then `append(headx, vx, BY_ROW)`. Today the second call does not exist, and the closest thing, `append(headx, vx)`, writes both blocks BY_COL. With the new code `types` holds 0 and 1. `save` calls `setData(null, 0)`, `resetData(v, head)` and `save(path, false)`. Then it calls `setData(null, 1)`, `resetData(vx, headx)` and `save(path, true)`. So the second block lands below the first in the other layout, in the same file.

A second case covers the existing behaviour. `new CSVFile(path, BY_ROW)` followed by `append(v("Item"), v(...))` records `defaultType`, which is 1, for that block. `save` sets type 1 before handing the block over, as the constructor did before. The bytes written should be the same as today. The only assumption is that `setData` with null data really does only record the type, as the constructor comment states. If `setData` also cleared header or data, `resetData` right after it puts them back. So the result is probably unaffected either way.

Spacer lines get a type too, namely the default at the moment they are appended. Their null data makes the type irrelevant to what is written, but storing it keeps the three Vectors the same length, which `save` relies on. `clear` now also replaces `types` with a fresh Vector. Its comment becomes "keeps filePath and the default layout type". That stays true after `setType`, because `defaultType` is untouched there.

The comments that my change would make false get mended. The one on `cInfo` said the type is set once in the constructor and survives. Now `save` sets it per block, and the comment says so. The header comment of the class described two Vectors and a single layout. It now describes three Vectors, per-block layouts and where the default comes from. The constructor comment about null data stays as it is, since that is exactly the behaviour I build on.

I leave `main` as it is. Its output is the existing mixed-spacer demo, and nothing in the task asks for it to change. The path splitting inside `cInfo.save` still happens once per block, as the comment in `save` says.

A test should write one default-layout block and one explicitly BY_ROW block to the same file and check that both are present, the second in row layout. It should check that `setType(BY_ROW)` affects only blocks appended afterwards. It should check that `append(h, d, 7)` and `setType(7)` throw `IllegalArgumentException` while `new CSVFile(path, 7)` still constructs. It should also check that `clear` followed by `save` with no blocks leaves an existing file untouched, as it did before.

@@ -1,7 +1,9 @@
 /*
- * Collects (header, data) blocks in two index-aligned Vectors and writes them in order to one file
- * through a single CSVDataInfo. The first block replaces the file's contents, each later block is
- * appended after a newline, and a block with null data becomes a blank line.
+ * Collects (header, data, layout) blocks in three index-aligned Vectors and writes them in order to
+ * one file through a single CSVDataInfo. The first block replaces the file's contents, each later
+ * block is appended after a newline, and a block with null data becomes a blank line. Each block
+ * carries its own layout type, so BY_COL and BY_ROW blocks can be mixed in one file; blocks added
+ * without a layout take the file's default, given to the constructor or changed by setType.
  */
 package com.valriro.util;
 
@@ -10,12 +12,16 @@
 public class CSVFile
 {
     /**
-     * One CSVDataInfo is reused for every block; its layout type is set once in the constructor
-     * and survives, because resetData does not change it.
+     * One CSVDataInfo is reused for every block. resetData does not change its layout type, so
+     * save sets the type of each block on it before handing over that block's header and data.
      */
     CSVDataInfo cInfo = new CSVDataInfo();
     Vector headers = new Vector();
     Vector datas = new Vector();
+    /** Layout of each block as an Integer, index-aligned with headers and datas. */
+    Vector types = new Vector();
+    /** Layout given to blocks appended without one. */
+    int defaultType = BY_COL;
     String filePath = "";
 
     public static final int BY_COL = 0;
@@ -26,15 +32,30 @@
     }
     public CSVFile(String file, int type){
         filePath = file;
+        defaultType = type;
         // Passing null data only records the layout type; the blocks are supplied at save time.
         cInfo.setData(null, type);
     }
 
+    /**
+     * Changes the layout given to blocks appended from now on without their own layout. Blocks
+     * already appended keep the layout they were given.
+     */
+    public void setType(int type){
+        checkType(type);
+        defaultType = type;
+    }
+
+    public int getType(){
+        return defaultType;
+    }
+
     public void clear()
     {
-        // Drops all blocks but keeps filePath and the layout type.
+        // Drops all blocks but keeps filePath and the default layout type.
         headers = new Vector();
         datas = new Vector();
+        types = new Vector();
     }
 
     public void appendSpaceLine(){
@@ -46,10 +67,28 @@
         append(null, data);
     }
 
+    public void append(Vector data, int type){
+        append(null, data, type);
+    }
+
     public void append(Vector header, Vector data){
-        // Both Vectors grow together, so index i of headers always pairs with index i of datas.
+        addBlock(header, data, defaultType);
+    }
+
+    /**
+     * Adds a block that is written with the given layout, whatever the file's default is.
+     */
+    public void append(Vector header, Vector data, int type){
+        checkType(type);
+        addBlock(header, data, type);
+    }
+
+    private void addBlock(Vector header, Vector data, int type){
+        // All three Vectors grow together, so index i of headers always pairs with index i of
+        // datas and of types.
         headers.add(header);
         datas.add(data);
+        types.add(Integer.valueOf(type));
     }
 
     public void save()
@@ -62,12 +101,21 @@
 
             Vector h = (Vector) headers.get(i);
             Vector d = (Vector) datas.get(i);
+            int t = ((Integer) types.get(i)).intValue();
+            // resetData keeps whatever layout cInfo holds, so each block's own layout is recorded
+            // first; null data again only sets the type.
+            cInfo.setData(null, t);
             cInfo.resetData(d, h);
 
             // The path is split and checked again on every block.
             cInfo.save(filePath, append);
             append = true;
         }
+    }
+
+    private static void checkType(int type){
+        if(type != BY_COL && type != BY_ROW)
+            throw new IllegalArgumentException("Unknown layout type: " + type);
     }
 
     public static void main(String args[])
